The clock checks take their own starting time and compare against it at once, so they can only notice a clock change in the instant of the call. Let a caller check the clock's direction since an earlier moment it noted itself, with the same three messages. Existing checks must keep behaving as they do.

reportTimeDirection sets start from System.currentTimeMillis() and rereads the clock in the very next condition. The window it watches is therefore the gap between neighbouring statements, and a clock that was set back a minute earlier goes unnoticed. Suppose a caller noted 5000, and the clock now stands at 2000 after being moved back. The check takes 2000 as its own start, and if both rereads also give 2000 it prints "Time stood still!". Nothing lets the caller hand over the 5000.

I want a separate method, logTimeDirectionSince, that takes the baseline as a long in wall-clock milliseconds, the unit the present checks already use. With 5000 passed in and a reading of 2000 it prints "Time travelling, woo hoo!"; with 1000 passed in and a reading of 6000 it prints "Ok, time still moving forward". A caller holding a Date can pass its getTime value, so a second variant for Date adds little.

The present conditions each take a fresh reading, so with start 1000, rereads of 1000 and then 1001 end in the forward message. Over a caller's interval I prefer one reading for both conditions, so the message describes a single instant. That is also why I do not route the existing checks through the new method: the same sequence would then print "Time stood still!", and their results should stay as they are. The class comment speaks only of successive reads, and the comment in announceTime claims its comparison matches all the other clock checks, so both need to be made accurate.

The method only compares two points. A clock moved back and then overtaken by real time still reads as forward, and a baseline in the future reads as travelling. A test should pass a baseline well in the past and one well in the future and pin the exact message for each. The equal case depends on hitting the same millisecond, so it probably needs a controllable clock to test reliably.

@@ -2,8 +2,9 @@
  * Shows an Android screen whose content comes from a fixed layout id, and passes both its launch
  * and any later intent to TAPushTrackHelper. The other members are independent utilities that
  * share no state and can be called in any order. They are static greeters, clock checks that
- * compare successive wall-clock reads, ten-step empty loops, methods returning a fresh Date, and
- * methods that always throw an unchecked wrapper around a checked Exception.
+ * compare successive wall-clock reads or one read with a caller's earlier time, ten-step empty
+ * loops, methods returning a fresh Date, and methods that always throw an unchecked wrapper
+ * around a checked Exception.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
@@ -40,6 +41,18 @@
         // branch, and a second reread of 1001 then falls through to the forward message.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the wall clock with an earlier time the caller noted, in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime, so the check can span any interval.
+     */
+    public void logTimeDirectionSince(long start) {
+        // One reading serves both conditions, so the message describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     } public void reportTimeDirection() {
         long start = System.currentTimeMillis();
@@ -163,7 +176,7 @@
         else System.out.println("Ok, time still moving forward");
     } public void announceTime() {
         // Prints exactly one of three messages, chosen by the same successive-read comparison as
-        // the other clock checks.
+        // logTimeDirection.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
